The chat interface only covers the first step of sending an attachment. After registering an upload, the app has no declared way to send the file content, look the attachment up again, download it or remove it. Any screen that wants to attach or show a file has to build raw HTTP calls outside the shared API setup. The whole attachment flow should be available next to the existing chat requests, so it is configured, converted and observed the same way. Nothing about the existing chat requests or their paths should change.

Today the interface ends with attachmentUploadStep1, which posts an AttachmentUploadStep1 body to users/{me}/attachments and returns an Observable of AttachmentResponse. Its own comment says only this first step is declared here, and the file header repeats that the interface covers "the first attachment upload step". Registering an attachment without being able to send its bytes is a dead end. Every caller that obtains the chat API through retrofit.create(ChatApi.class) gets a half flow and has to finish it some other way.

The missing pieces are easy to name: sending the content, reading the attachment back, streaming its content down, and deleting it. I want all of them declared in this interface, because the ApiManager builds a single Retrofit instance and hands out this interface. Whatever converters, call adapters and client configuration that instance carries then apply to attachments as they already apply to chats.

For the content upload I do not want to invent a fixed relative path. Step one returns an AttachmentResponse. The natural design, and the one the step-numbered naming suggests, is that this response tells the client where the content goes. So the second step takes the address as a @Url argument, and the method carries a bare @PUT with no path. Retrofit then uses an absolute uploadUrl as given and ignores the base URL, and it resolves a relative one against the base URL. I still have to check which fields AttachmentResponse actually exposes for this. The interface stays agnostic: the caller passes whatever string the response holds.

The body of step two is an okhttp3 RequestBody rather than a model class. The content is raw bytes, a file or a stream. Routing it through a JSON converter would be wrong, and Retrofit passes a RequestBody through untouched. The media type the caller gives that RequestBody becomes the Content-Type header. Because of that I add no separate @Header parameter, which would only let the two disagree. okhttp3 is the HTTP layer Retrofit is built on, so the new imports of RequestBody and ResponseBody pull in nothing new. Retrofit rejects a null @Body argument with an IllegalArgumentException, and I say so in the method comment so nobody tries to send an empty upload that way.

I considered a multipart upload with @Multipart and @Part, which the Retrofit annotations also offer. That would fix one wire format for the storage side. A plain PUT of the bytes to the address from step one is the smaller assumption and matches a two-step register-then-send design. If the server turns out to want multipart, that is a different method, not a flag on this one.

Reading an attachment back gets a normal relative path, users/{me}/attachments/{attachmentid}, returning AttachmentResponse again. It follows the pattern getChat uses for chats. Deleting uses the same path with @DELETE and returns Observable of Void, like deleteChat and deleteChatMessage already do. Both use encoded = true on the id, in line with the rule stated at the top of the file that every path id enters the URL unchanged and must already be URL-safe. The {me} segment is left as it is in every other path here. It is probably filled in by the same mechanism that serves the existing chat paths, and I do not touch that.

Downloading is the one place where buffering matters. Without @Streaming, Retrofit reads the whole response into memory before emitting it. For images or documents in a chat that is wasteful and can be large. So downloadAttachment is annotated @Streaming with a bare @GET and a @Url argument, and returns Observable of ResponseBody. The consequence, which goes into the comment, is that the subscriber must read and close the body itself, and must not do that reading on the main thread, since the bytes arrive only while it reads.

Some comments have to change because they become false. The header's "the first attachment upload step" now undersells the interface. The comment on attachmentUploadStep1 says only this step is declared here, which will no longer be true. I rewrite both. The header also gets one sentence on how @Url arguments relate to the base URL, because that rule now applies to two methods and differs from every path-based method above it. attachmentUploadStep1 keeps its name, signature, path and return type, so existing callers compile and behave as before.

Two examples make the difference concrete. With an AttachmentResponse in hand that names an upload address, the present interface offers nothing to send the bytes to it. The caller must build a separate client call by hand. With the new lines, attachmentUploadStep2("uploads/abc", body), where body is a RequestBody of type image/jpeg, issues a PUT to the base URL followed by uploads/abc, with Content-Type image/jpeg. Given an absolute address instead, the PUT goes to that address and the base URL plays no part.

For the id-based calls, getAttachment("a1") produces a GET to users/{me}/attachments/a1, and deleteAttachment("a1") a DELETE to the same path. Because of encoded = true, an id like "a/b" yields users/{me}/attachments/a/b, a deeper path rather than an escaped segment. That is the documented behaviour for every id in this interface, so callers must keep passing URL-safe ids.

Edge cases worth pinning in a test: a bare @PUT or @GET without a @Url parameter would fail when Retrofit parses the method. So a test that creates the interface through Retrofit and calls each new method against a mock server checks that the declarations are valid at all. The test should also assert the HTTP method and path for getAttachment and deleteAttachment, and that an absolute upload URL bypasses the base URL. It should check that the Content-Type of the upload equals the RequestBody's media type, and that downloadAttachment emits before the whole body has been read.

What I leave alone is everything above the attachment section. No chat path, query name or return type changes, and no existing method is renamed. The new methods only add ways to reach the server; none alters a request that is sent today.

@@ -1,10 +1,12 @@
 /*
  * Declares chat requests, most nested under a hoom, each returned as an Observable. They cover
  * listing, fetching and deleting chats; posting, paging and deleting messages; user info; direct
- * one-to-one chats; and the first attachment upload step. Every path id uses encoded = true, so
+ * one-to-one chats; and the whole attachment flow: registering an upload, sending its content,
+ * fetching, downloading and deleting it. Every path id uses encoded = true, so
  * ids enter the URL unchanged and must already be URL-safe. QueryDate values become query text
  * through Retrofit's string conversion, which is toString unless a converter factory supplies
- * another. A null query argument is left out of the URL entirely.
+ * another. A null query argument is left out of the URL entirely. Methods taking a @Url argument
+ * use an absolute address as given, ignoring the base URL, and resolve a relative one against it.
  */
 package de.torvaro.app.api;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -106,9 +114,37 @@
     Observable<OneToOneResponse> getAnonymousOwnerDirectChat(@Path(value = "hoomid", encoded = true) String hoomId);
 
     /**
-     * Only this first upload step is declared here; it posts the request body and returns an
-     * AttachmentResponse.
+     * First upload step: registers the attachment described by the request body and returns an
+     * AttachmentResponse, which carries what the following steps need.
      */
     @POST("users/{me}/attachments")
     Observable<AttachmentResponse> attachmentUploadStep1(@Body AttachmentUploadStep1 attachmentUploadStep1);
+
+    /**
+     * Second upload step: sends the raw content to the upload address handed out by step one. An
+     * absolute uploadUrl replaces the base URL; a relative one is resolved against it. The media
+     * type of content becomes the Content-Type header, so callers create it with the attachment's
+     * media type. A null content body is rejected by Retrofit.
+     */
+    @PUT
+    Observable<Void> attachmentUploadStep2(@Url String uploadUrl,
+                                           @Body RequestBody content);
+
+    /**
+     * Fetches an attachment registered in step one, for example to read it again after its
+     * content has been uploaded and before it is referenced in a message.
+     */
+    @GET("users/{me}/attachments/{attachmentid}")
+    Observable<AttachmentResponse> getAttachment(@Path(value = "attachmentid", encoded = true) String attachmentId);
+
+    /**
+     * Streams the attachment content from the given address. The body is not buffered, so the
+     * subscriber must read and close the ResponseBody itself, and must do so off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAttachment(@Url String downloadUrl);
+
+    @DELETE("users/{me}/attachments/{attachmentid}")
+    Observable<Void> deleteAttachment(@Path(value = "attachmentid", encoded = true) String attachmentId);
 }
